A payment screen today learns only whether the payment succeeded. A user who backs out of Alipay or WeChat looks the same as a real failure, and so does an Alipay payment that is still being processed, which invites a second payment. When a payment cannot be launched at all, the screen gets at most a toast. Screens should be able to observe how the latest attempt ended: paid, cancelled, still processing, failed, or never launched. An old result must not linger into a new attempt. Existing success/failure handling and toasts must stay as they are.

Both payment paths reduce the SDK's answer to a Boolean before anyone else can look at it. The WeChat listener calls `onPayResult` with the comparison `it["value"] as? Int == 0`, and the Alipay chain emits `payV2["resultStatus"] == "9000"`. Whatever else the SDK said is lost at that point, so a screen cannot react to the reason.

The lost detail matters most for Alipay. Its documented status codes include "6001" for a user who cancels, "8000" for a payment still being processed and "6004" for one whose result is unknown. All three currently become `false`. For a cancellation that is merely imprecise, but for "8000" it is misleading, because the money may already be on its way. On the WeChat side, the SDK uses -2 for a user cancellation and -1 for a general error, and both are also `false` today.

There is a second gap before the SDK even opens. `toPayment` shows a toast and returns when `result` is null, and it shows another toast when the WeChat data cannot be parsed. `toWechatPayment` does the same when WeChat is not installed. If the Alipay data is not a `String`, if an exception lands in the empty catch, or if no pay type is selected, nothing is reported at all. A `false` from `sendReq` only reaches the log. A screen that disables its pay button while paying has no signal telling it to enable the button again.

I want one observable value that describes the latest attempt, so I add `PayOutcomeEnum` with `success`, `cancel`, `processing`, `fail` and `notStarted`, and a `payOutcome` LiveData next to `payType`. LiveData fits because the class already exposes its state that way, and a screen can observe it without each subclass forwarding anything. The lower-case entries follow `PayTypeEnum`.

The obvious alternative is to change the signature of `onPayResult` so that it takes the enum. That would break real code: `OrderPayViewModel`, `PayPlanViewModel`, `RechargeViewModel` and `ShopPayViewModel` all override it with a Boolean and a `PayTypeEnum`. I therefore keep the method exactly as it is and derive its Boolean from the outcome. Only `success` gives `true`, which preserves today's rule for both services.

Both SDK paths go through a small `finishPay`, which posts the outcome first and then calls `onPayResult`. With that order, the reason is already posted by the time the base implementation posts the "success" action or an override does its own work. The mapping from SDK codes lives in two separate functions, since the two services share neither code values nor types. Unknown codes fall to `fail`, so anything unrecognised still counts as a failure.

Take an Alipay run that returns "8000". Under the present lines the chain emits `false`, and `onPayResult(false, PayTypeEnum.ali)` is the only thing that happens. Under the new lines `aliOutcome` gives `processing`, `payOutcome` receives it, and `onPayResult` is still called with `false` and `PayTypeEnum.ali`. A screen can now tell the user to wait, while an existing override sees the same call as before. With "9000" the outcome is `success` and the Boolean is `true`, as now.

For WeChat, an event whose value is -2 gives `false` today. It will give `cancel` plus the same `false`. A value that is missing or not an `Int` becomes null through the safe cast. Today null is not equal to 0 and so counts as failure, and the `else` branch of `wechatOutcome` keeps it as `fail`. The value in that event is probably the SDK's own error code, given that 0 already means success. It is worth confirming where the event is posted, because the -2 case depends on it.

Launch problems should not go through `finishPay`. Today none of them calls `onPayResult`, and an override might treat `false` as a finished payment, for example by leaving the page. `payNotStarted` therefore posts only `notStarted`, after showing the toast if there is a message. The three existing toast texts stay the same. The cases that are silent today stay silent for the user, because I do not want to introduce new wording here; the screen can choose its own from the outcome.

LiveData keeps its last value, so a cancelled first attempt would still read as `cancel` during the second. `toPayment` posts null before anything else, and null means that no result exists yet, so observers have to ignore it. I use `postValue` rather than assigning `value`, because that does not tie `toPayment` to the main thread. If an attempt fails at once, the null and the `notStarted` may be merged, and observers then receive only `notStarted`. That is harmless, since the later value is the one that counts.

Two limits remain on purpose. The WeChat listener reacts to every event that carries the pay flag, so another living model of this type receives the result too; `payOutcome` has the same reach as `onPayResult` there, and narrowing it would alter when existing overrides run. Also, if `payV2` itself throws, the Alipay chain has no handler of its own today and gets none now, so such a run sets no outcome. Turning that exception into `fail` would be a separate decision about error handling.

Some comments have to follow the behaviour. The one above the `when` says that nothing happens without a pay type, which stops being true once the `else` branch reports `notStarted`. The Alipay comment says that any status other than "9000" is a failure, which is too coarse now. The description at the top of the file should mention the new value as well.

Tests should pin the mapping first: "9000", "6001", "8000", "6004" and an unknown status for Alipay, then 0, -2, -1 and a missing value for WeChat, each checked for both the outcome and the Boolean passed to `onPayResult`. For launches, they should check that null data, unparsable WeChat data, Alipay data that is not a `String` and an unset pay type all end in `notStarted` without a call to `onPayResult`. A last case should start a second attempt after a cancelled one and check that `payOutcome` returns to null until the new result arrives.

@@ -3,7 +3,8 @@
  * or Alipay from payType and launches that SDK with the order data. Alipay reports back on its own
  * call, while the WeChat result arrives later as a RxBus HashMap event picked up in init. Both
  * paths end in onPayResult, which subclasses may override; on success the "success" action is
- * posted.
+ * posted. payOutcome tells observers more precisely how the latest attempt ended, including
+ * attempts that never got as far as launching an SDK.
  */
 package com.lorrevel.xinlive.control.pay
 
@@ -28,6 +29,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * 一次支付的结果
+ */
+enum class PayOutcomeEnum {
+    success,
+    cancel,
+    // The service has not settled the payment yet, so it may still go through.
+    processing,
+    fail,
+    // The payment SDK was never launched.
+    notStarted
+}
+
+/**
  * 支付的 模型
  */
 open class PayViewModel : AbsVM() {
@@ -36,6 +50,11 @@
      */
     val payType = MutableLiveData<PayTypeEnum>()
 
+    /**
+     * 最近一次支付的结果，null 表示还没有结果
+     */
+    val payOutcome = MutableLiveData<PayOutcomeEnum?>()
+
     init {
         /**
          * 监听微信支付
@@ -43,17 +62,20 @@
         RxBus.instance.toObservable(HashMap::class.java)
                 .filter { it["flag"] == "BUS_WX_PAY_RESULT" }
                 .doOnSubscribe { addDisposableLife(it) }
-                .doOnNext { onPayResult(it["value"] as? Int == 0, PayTypeEnum.wechat) }
+                .doOnNext { finishPay(wechatOutcome(it["value"] as? Int), PayTypeEnum.wechat) }
                 .subscribe()
     }
 
 
     fun toPayment(result: Any?) {
+        // Clears the outcome of an earlier attempt.
+        payOutcome.postValue(null)
         if (result == null) {
-            toast("支付信息错误")
+            payNotStarted("支付信息错误")
             return
         }
-        // With no pay type selected (or none/zero) nothing happens: the else branch is empty.
+        // With no pay type selected (or none/zero) nothing is launched: the else branch only
+        // reports notStarted.
         when (payType.value) {
             PayTypeEnum.wechat -> {
                 // The untyped response data is serialised back to JSON and parsed as
@@ -65,15 +87,23 @@
                         null
                     }
                 }
-                bean?.let { toWechatPayment(bean) } ?: toast("微信支付信息错误")
+                if (bean == null) {
+                    payNotStarted("微信支付信息错误")
+                } else {
+                    toWechatPayment(bean)
+                }
             }
             PayTypeEnum.ali -> try {
-                (result as? String)?.let {
-                    toAliPayment(it)
+                val order = result as? String
+                if (order == null) {
+                    payNotStarted()
+                } else {
+                    toAliPayment(order)
                 }
             } catch (e: Exception) {
+                payNotStarted()
             }
-            else -> {}
+            else -> payNotStarted()
         }
     }
 
@@ -81,7 +111,7 @@
 
         val wxApi = WXAPIFactory.createWXAPI(CommonApplication.getContext(), bean.appid)
         if (!wxApi.isWXAppInstalled) {
-            toast("未安装微信")
+            payNotStarted("未安装微信")
             return
         }
         val request = PayReq()
@@ -94,7 +124,9 @@
         request.sign = bean.sign
         // The logged value only tells whether the request was sent; the payment outcome arrives
         // through the RxBus listener in init.
-        log("微信支付  ${wxApi.sendReq(request)}")
+        val sent = wxApi.sendReq(request)
+        log("微信支付  $sent")
+        if (!sent) payNotStarted()
     }
 
     /**
@@ -109,13 +141,43 @@
                     val activity = ActivityManager.getInstance().get()
                     val payV2 = PayTask(activity).payV2(result, true)
                     // Runs on the io scheduler because payV2 blocks until the Alipay flow ends; a
-                    // resultStatus of "9000" counts as success, any other status as failure.
-                    Observable.just(payV2["resultStatus"] == "9000")
+                    // resultStatus is translated by aliOutcome.
+                    Observable.just(aliOutcome(payV2["resultStatus"]))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addDisposableLife(it) }
-                .doOnNext { onPayResult(it, PayTypeEnum.ali) }
+                .doOnNext { finishPay(it, PayTypeEnum.ali) }
                 .subscribe()
+    }
+
+    // 0 is success and -2 a cancellation by the user; a missing code counts as failure.
+    private fun wechatOutcome(code: Int?): PayOutcomeEnum = when (code) {
+        0 -> PayOutcomeEnum.success
+        -2 -> PayOutcomeEnum.cancel
+        else -> PayOutcomeEnum.fail
+    }
+
+    // "8000" means still being processed, "6004" that the result is unknown.
+    private fun aliOutcome(resultStatus: String?): PayOutcomeEnum = when (resultStatus) {
+        "9000" -> PayOutcomeEnum.success
+        "6001" -> PayOutcomeEnum.cancel
+        "8000", "6004" -> PayOutcomeEnum.processing
+        else -> PayOutcomeEnum.fail
+    }
+
+    /**
+     * 没能调起支付，不会触发 onPayResult
+     */
+    private fun payNotStarted(message: String? = null) {
+        if (message != null) {
+            toast(message)
+        }
+        payOutcome.postValue(PayOutcomeEnum.notStarted)
+    }
+
+    private fun finishPay(outcome: PayOutcomeEnum, payType: PayTypeEnum) {
+        payOutcome.postValue(outcome)
+        onPayResult(outcome == PayOutcomeEnum.success, payType)
     }
 
     protected open fun onPayResult(success: Boolean, payType: PayTypeEnum) {
